When an image is picked, its date is thrown away. The MediaStore constructor takes a date argument and never stores it, and camera captures never record one. So after the list passes from one screen to the next, there is no way to show when an image was taken or to list the newest images first.

Each image should keep its date in milliseconds, whether it comes from a MediaStore row or from a file on disk. The date should survive both Parcel and Serializable transport. Callers should be able to order a list newest first, with camera shots and gallery rows mixed correctly.

The class today has two public constructors. The MediaStore one is declared as ImageInfo(Uri uri, long size, long date). It calls setUri, stores size and sets isUri to true. The date parameter is never read, so every caller that passes a date loses it. Callers do pass one: the gallery loader builds rows with new ImageInfo(uris, size, date), and the results test passes 1_700_000_000_000L + i. The file constructor, used for camera captures, builds a File only to read its length and records nothing about time. Nothing in the object can answer "when was this image made", and nothing can order a list by it.

That gap matters more because the object travels. The header comment says it moves between screens by Parcel or by Java serialization, and both routes carry exactly the fields that are written. Even if a screen wanted the date, it would have to query MediaStore again from the uri, and that query does not work for a camera file that is only a path. The natural fix is to make the date a real field and carry it everywhere the other fields go.

The new field is a long date in milliseconds since the epoch, with 0 meaning unknown. Milliseconds is the right unit for three reasons: File.lastModified returns milliseconds, the test already passes millisecond values, and MediaStore's DATE_TAKEN is in milliseconds. There is a catch in MediaStore, though. DATE_ADDED and DATE_MODIFIED are in seconds. I do not know for certain which column the gallery loader reads for date; that still has to be checked. A camera capture, however, will always be in milliseconds. If a seconds value from the gallery sits next to a millisecond value from the camera in the same selected list, a newest-first sort would put every camera shot ahead of every gallery image, however old the shot. So the MediaStore constructor normalises the value through a small private helper, toMillis.

The helper uses a fixed bound, SECONDS_LIMIT = 100_000_000_000L. Read as milliseconds, that bound falls in early 1973. Read as seconds, it lies more than three thousand years ahead. No genuine photo date of either unit lands on the wrong side of it, so any positive value below the bound is taken as seconds and multiplied by 1000. Anything at or above it is kept as is, and zero or negative becomes 0 (unknown). I prefer this to adding a unit flag to the constructor: the public signature stays, and every existing caller compiles and behaves as before.

Two examples. With the test's 1_700_000_000_000L, the present code discards the value. The new code compares it against 100_000_000_000L, finds it larger, and stores 1_700_000_000_000 unchanged, so getDate returns exactly what was passed. With a seconds value such as 1_700_000_000, the present code again discards it. The new code sees it is below the bound and stores 1_700_000_000_000, the same instant in milliseconds.

For the file constructor I build the File once and read both length and lastModified from it. Both methods return 0 for a missing file. The existing comment already relies on that for size, so I extend it: a bad path now gives size 0 and an unknown date, still without an exception. A null path still throws from new File, exactly as it does now; I am not changing that behaviour. The constructor's javadoc gains a mention of the date.

Transport is the part that must not drift. The header comment and the Parcel constructor both insist that writeToParcel and the Parcel constructor handle the same fields in the same order. I add date immediately after size in both places, giving the order uri, path, isUri, size, date, isSelected. The "five fields" wording becomes "six", and the ordering comment in the Parcel constructor lists date too. For Java serialization nothing special is needed: date is not transient, so it is written and read automatically, and the lazily parsed transient Uri is unaffected.

The class has no explicit serialVersionUID, so its computed one changes with the new field. These objects probably only travel inside intents and bundles within one running install of the app, so no stored data depends on the old form. That is an inference and still worth confirming.

For ordering I add a public NEWEST_FIRST comparator. It is written as an anonymous class, like CREATOR, rather than with Comparator.comparing, which needs a newer Android API level than this code may target. It compares b.date against a.date with Long.compare, so larger (newer) dates come first and unknown dates of 0 sink to the end.

Next to the comparator goes a static sortNewestFirst(List<ImageInfo>) that calls Collections.sort with it. Collections.sort is stable. Images that share a date, including all the unknown ones, therefore keep the order they already had, which is probably the MediaStore query order. That is a sensible fallback. These additions need imports of Collections, Comparator and List.

The getter is plain getDate. I leave getDuration alone, even though it oddly returns size. The picker grid relies on it as documented, and changing what it returns would change what callers get today.

equals and hashCode stay based on the uri only. A copy with a different date must still match its original in contains, indexOf and remove, just as a selected copy does today. The comment in equals lists what is ignored, so I add date to that list to keep it true. The class javadoc gains a paragraph saying each image carries its date in milliseconds and can be ordered newest first, whatever its source.

I considered putting the seconds-to-milliseconds conversion at the caller, where the cursor column is read. Doing it here means every construction path agrees on the unit. It also means tests that build objects directly get the same behaviour, and it stays safe whichever column the loader picks now or later. I also considered storing the raw value and normalising in the comparator. That would leave getDate returning mixed units, which is worse for any screen that formats it.

A test should pin down several things. A millisecond value passes through unchanged, and a seconds value is scaled by 1000. Zero and negative inputs become 0. A camera ImageInfo built on a real temporary file reports that file's lastModified, and one built on a missing path reports 0. Parcelling and unparcelling keeps date and still keeps isSelected, which proves the field order matches; a Serializable round trip keeps date as well. Finally, sortNewestFirst on a list mixing a seconds-based row, a millisecond row and an unknown date yields newest first with the unknown last, and leaves equal dates in their original order.

@@ -2,8 +2,9 @@
  * Describes one picked image, which travels between screens either by Parcel or by Java
  * serialization. The uri is kept as a string so both routes carry it. The parsed Uri is cached in
  * a transient field that getUri rebuilds on demand after either kind of unmarshalling.
- * writeToParcel and the Parcel constructor must handle the same five fields in the same order.
- * Selection state travels with the object, so a copy read from a parcel keeps isSelected.
+ * writeToParcel and the Parcel constructor must handle the same six fields in the same order.
+ * Selection state and the image's date travel with the object, so a copy read from a parcel keeps
+ * isSelected and can still be sorted by date.
  */
 package com.norlero.jpgpng.converter.models;
 
@@ -15,12 +16,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One picked image: a MediaStore row or a camera capture. Two objects are equal when their uris
  * are, so a copy matches its original in contains, indexOf and remove. It is Parcelable and also
  * Serializable (putExtra of a list writes it as Serializable), so the uri is kept as a string.
+ * <p>
+ * Each image also carries the moment it was taken or saved, in milliseconds since the epoch, so a
+ * list can be ordered newest first whether its rows came from MediaStore or from the camera.
  */
 public class ImageInfo implements Parcelable, Serializable {
     private String uri;
@@ -32,36 +39,54 @@
     private String path;
     private boolean isUri;
     private long size;
+    /**
+     * When the image was taken or saved, in milliseconds since the epoch; 0 when unknown.
+     */
+    private long date;
     private boolean isSelected;
 
     /**
-     * A MediaStore row.
+     * Dates below this are read as seconds rather than milliseconds. MediaStore reports DATE_ADDED
+     * and DATE_MODIFIED in seconds but DATE_TAKEN in milliseconds; as milliseconds this bound is
+     * early 1973, and as seconds it lies thousands of years ahead, so no real date of either kind
+     * falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
+    /**
+     * A MediaStore row. The date may be given in seconds or in milliseconds since the epoch, as
+     * MediaStore columns differ; it is stored in milliseconds. A date of 0 or less means unknown.
      */
     public ImageInfo(Uri uri, long size, long date) {
         setUri(uri);
-        // Path stays null for media-store rows; the size comes from the caller.
+        // Path stays null for media-store rows; the size and date come from the caller.
         this.size = size;
+        this.date = toMillis(date);
         this.isUri = true;
     }
 
     /**
-     * A file on disk, such as a camera capture; the size is the file's length.
+     * A file on disk, such as a camera capture; the size is the file's length and the date its
+     * last-modified time.
      */
     public ImageInfo(Uri uri, String path, boolean isUri) {
         setUri(uri);
         this.path = path;
         this.isUri = isUri;
-        // File.length returns 0 for a missing file, so a bad path gives size 0 rather than an
-        // error.
-        this.size = new File(path).length();
+        File file = new File(path);
+        // File.length and File.lastModified both return 0 for a missing file, so a bad path gives
+        // size 0 and an unknown date rather than an error.
+        this.size = file.length();
+        this.date = file.lastModified();
     }
 
     protected ImageInfo(Parcel in) {
-        // The order must match writeToParcel exactly: uri, path, isUri, size, isSelected.
+        // The order must match writeToParcel exactly: uri, path, isUri, size, date, isSelected.
         uri = in.readString();
         path = in.readString();
         isUri = in.readByte() != 0;
         size = in.readLong();
+        date = in.readLong();
         isSelected = in.readByte() != 0;
     }
 
@@ -76,6 +101,36 @@
             return new ImageInfo[size];
         }
     };
+
+    /**
+     * Orders images newest first. Images whose date is unknown (0) come last; equal dates keep
+     * their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ImageInfo> NEWEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            return Long.compare(b.date, a.date);
+        }
+    };
+
+    /**
+     * Sorts the list in place, newest image first. The sort is stable, so images with the same
+     * date, including all whose date is unknown, keep the order they had.
+     */
+    public static void sortNewestFirst(List<ImageInfo> images) {
+        Collections.sort(images, NEWEST_FIRST);
+    }
+
+    /**
+     * Brings a MediaStore date to milliseconds: seconds are scaled up, and a value of 0 or less
+     * becomes 0, meaning unknown.
+     */
+    private static long toMillis(long date) {
+        if (date <= 0) {
+            return 0;
+        }
+        return date < SECONDS_LIMIT ? date * 1000 : date;
+    }
 
     public Uri getUri() {
         // Parses only on the first call after unmarshalling; later calls return the cached Uri.
@@ -106,6 +161,13 @@
     }
 
     /**
+     * When the image was taken or saved, in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getDate() {
+        return date;
+    }
+
+    /**
      * The size, as the picker grid shows it.
      */
     public long getDuration() {
@@ -124,8 +186,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ImageInfo)) return false;
-        // Only the uri counts; path, size and selection are ignored, so a selected copy equals its
-        // unselected original.
+        // Only the uri counts; path, size, date and selection are ignored, so a selected copy
+        // equals its unselected original.
         return Objects.equals(uri, ((ImageInfo) o).uri);
     }
 
@@ -146,6 +208,7 @@
         // Each boolean is written as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (isUri ? 1 : 0));
         parcel.writeLong(size);
+        parcel.writeLong(date);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
